The publish tap on the special-line screen only checks that the heavy-goods price, heavy-goods limit, light-goods price, light-goods limit and starting price are not empty. Anything typed there is sent to the server as it stands, so "abc", "0", "-5" or "1e3" all pass. The user then gets a success toast or an unclear server error instead of being told at once which field is wrong. Each of these five amounts should be checked before sending. It must be a plain number above zero. If it is not, a toast should name the field.

When tv_publish is tapped, onClick reads the SpecialLineBean from the activity and runs a chain of TextUtils.isEmpty checks. The chain covers the start city id, the end city id, the five amount fields and the deadline. The first empty value shows its own toast and returns. If nothing is empty, initData is called, and initData passes every amount straight to addOrEditShopLineLow as positional arguments. None of the values is read as a number anywhere in this presenter.

That gap is the weakness. The getters feed TextUtils.isEmpty, so they return text. Whatever the user managed to type reaches the request unchanged. A value of "0" for the weight price passes because it is not empty. The same goes for "-3", "." and "abc". For a freight line a zero or negative price or limit makes no sense, and a string that is not a number at all is worse. The server may reject it with a generic message. It may also store it, in which case the onOk branch shows "添加成功！" or "修改成功！" for a line nobody can use.

What I want is a second condition on each of the five amount fields. The value must read as a plain decimal number greater than zero. If it does not, the user gets a toast for that specific field and the method returns, just as it does for an empty value. This keeps the existing contract of onClick: one toast, stop at the first problem, fields checked in the same order as today.

I add one small private static helper, isPositiveNumber, and call it right after each emptiness check. The other way would be to fold the number check into the empty check, with a single "请填写…" toast for both cases. That would throw away useful information. A user who typed "0" did fill in the field, and being told to fill it in again is confusing. So the empty check stays exactly as it is, with its existing text. The number check follows with its own message that says the value must be a number above zero.

For the helper I use a regular expression, \d+(\.\d+)?, and parse only when it matches. I do not rely on Double.parseDouble alone. Double.parseDouble accepts far more than a person means by an amount: "NaN", "Infinity", "1e3", "0x1p3", a trailing "d" or "f", a leading sign, surrounding spaces. With the expression first, only digits with an optional fractional part get through. The parse after the match then only has to decide whether the value is above zero. A NumberFormatException cannot happen once the expression has matched, so I need no try/catch around the parse.

I deliberately do not trim. The value that is checked has to be the value that is sent, and initData sends the getter's text untouched. If I trimmed inside the check, " 5" would pass validation and still go out with the space. Rejecting it is the honest result. An input field with a numeric keyboard will rarely produce spaces anyway, so this costs little.

I treat the two limit fields, getWeightNum and getThrowNum, the same as the prices and allow decimals there too. A weight limit can reasonably be given in fractional units. Requiring whole numbers would be a separate rule that I have no ground for in this code. One pattern for all five fields also keeps the helper simple.

Take some examples. With weight price "0" and everything else filled in validly, the present code passes every isEmpty check and calls initData with "0". Under the new lines the isEmpty check still passes. The regex matches "0", but the parsed value 0.0 is not above zero, so the user sees "重货价须为大于0的数字!" and no request goes out. With a starting price of "12.50", both old and new code send the request: the expression matches, 12.5 is above zero, and initData runs exactly as before. "0.00" is rejected, "007" is accepted as 7, and "5." and ".5" are rejected because the expression wants digits on both sides of the point.

The order of the toasts stays as it is today. The new checks sit directly behind their own field's empty check, so the sequence runs through the start city, end city, weight price, weight limit, light-goods price, light-goods limit, starting price and deadline. For example, weight price "abc" with an empty light-goods price now stops at the weight price with the new message. Before, it stopped at the light-goods price with "请填写抛货价!". That follows from checking each field fully before moving on, and I think it is the right order for the user.

The helper also guards with TextUtils.isEmpty itself. That makes it safe to call on its own, even though at each call site emptiness has already been ruled out. It takes a CharSequence and calls toString, so it works whether the getters return String or some other CharSequence. It is private and static, so nothing outside the presenter changes. AddSpecialActivity still constructs the presenter with (this, null). The data-binding class still calls onClick on it, and getP keeps returning the same type.

The comment above the tv_publish checks currently says that only the city ids are checked for location and that checks stop at the first gap with a single toast. It needs one more sentence saying that the five amounts must also be positive plain numbers, so it stays true. The class header says the publish tap validates the bean before initData sends it, which is still accurate. initData, the success toasts, RESULT_OK, the loading calls and the picker taps are not touched.

Nothing about the request changes. The same arguments go to addOrEditShopLineLow in the same order, and only requests that would have carried an unusable amount are stopped on the device. No stored format or server contract is affected.

A unit test should pin isPositiveNumber down directly. "1", "12.5" and "0.01" should be accepted. "0", "0.0", "-1", "+1", "1e3", "NaN", "Infinity", " 5", "5.", ".5", "" and null should be rejected. A presenter-level test with a mocked view should then show that each of the five fields, when given "0", produces its own new toast and never reaches initData. It should also show that an empty field still produces the old "请填写…" text.

@@ -85,7 +85,9 @@
             case R.id.tv_publish:
                 SpecialLineBean bean = getView().bean;
                 // Only the city ids are checked, so an empty province or area still passes. Checks
-                // stop at the first gap with a single toast, and the deadline is checked last.
+                // stop at the first gap with a single toast, and the deadline is checked last. The
+                // five amounts must also be plain numbers above zero; each gets its own toast when
+                // it is filled in but not usable, right after its emptiness check.
                 if (TextUtils.isEmpty(bean.getStartCityId())) {
                     MyToast.show("请选择出发地!");
                     return;
@@ -98,20 +100,40 @@
                     MyToast.show("请填写重货价!");
                     return;
                 }
+                if (!isPositiveNumber(bean.getWeightPrice())) {
+                    MyToast.show("重货价须为大于0的数字!");
+                    return;
+                }
                 if (TextUtils.isEmpty(bean.getWeightNum())) {
                     MyToast.show("请填写重货限量!");
+                    return;
+                }
+                if (!isPositiveNumber(bean.getWeightNum())) {
+                    MyToast.show("重货限量须为大于0的数字!");
                     return;
                 }
                 if (TextUtils.isEmpty(bean.getThrowPrice())) {
                     MyToast.show("请填写抛货价!");
                     return;
                 }
+                if (!isPositiveNumber(bean.getThrowPrice())) {
+                    MyToast.show("抛货价须为大于0的数字!");
+                    return;
+                }
                 if (TextUtils.isEmpty(bean.getThrowNum())) {
                     MyToast.show("请填写抛货限量!");
                     return;
                 }
+                if (!isPositiveNumber(bean.getThrowNum())) {
+                    MyToast.show("抛货限量须为大于0的数字!");
+                    return;
+                }
                 if (TextUtils.isEmpty(bean.getStartPrice())) {
                     MyToast.show("请填写起步价!");
+                    return;
+                }
+                if (!isPositiveNumber(bean.getStartPrice())) {
+                    MyToast.show("起步价须为大于0的数字!");
                     return;
                 }
                 if (TextUtils.isEmpty(bean.getTime())) {
@@ -123,4 +145,21 @@
                 break;
         }
     }
+
+    /**
+     * Accepts only plain decimal text such as "12" or "3.5" whose value is above zero. Signs,
+     * exponents, spaces and words like "NaN" are rejected. The text is not trimmed, because
+     * initData sends it exactly as it stands.
+     */
+    private static boolean isPositiveNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        // The pattern guarantees a parsable value, so only the sign of the amount is left to check.
+        return Double.parseDouble(value) > 0;
+    }
 }
